The Originattack procedure has an explosion outcome and a primed TNT outcome, but neither can ever happen. Their tests compare Math.random() against 1.2 and 1.7, and Math.random() never reaches either value. As a result, every call either strikes lightning, spawns the alpha chicken, or does nothing.

I want callers to be able to opt in to these two outcomes so they occur at a real, documented rate. The existing four-argument call must stay exactly as it is today, so the current attack does not suddenly start breaking blocks or spawning TNT.

The procedure is an else-if chain, and every test draws a fresh Math.random(). The first test uses `Math.max(0, 0.5)`, which is 0.5, and strikes four lightning bolts. The second uses `Math.max(0.5, 0.8)`, which is 0.8, and spawns an AlphachickenEntity. The third and fourth tests compare against `Math.max(0.8, 1.2)` and `Math.max(1.2, 1.7)`, which are 1.2 and 1.7. Math.random() returns values in [0, 1), so neither comparison can pass. The explosion from `m_46511_` with power 3 and `BlockInteraction.BREAK` never runs, and neither does the PrimedTnt spawn. Both branches are dead code that still draws a random number on every call that gets that far.

The obvious fix is to lower those two thresholds in place, but that would change what the existing caller gets. The procedure is called from BombsiriginEntity with only the level and a position. If the thresholds dropped, that entity would start blowing up blocks on a fifth of its attacks. That is a real gameplay change, and a world or server may not want it. I would rather keep the four-argument `execute` behaving exactly as it does now and make the explosives opt-in.

So the four-argument `execute` delegates to a five-argument one, passing `false` for `allowExplosives`. The body moves into the new method unchanged, apart from the third and fourth conditions. Those become `allowExplosives && Math.random() > 0.5`. I use a plain 0.5 there rather than another `Math.max` pair, because the pairs are what hid the bug: anyone reading the line has to work out the larger value to see whether the branch can fire. The first two conditions stay as they are, since they work, and their results do not change. Because `&&` short-circuits, a caller that leaves the option off skips the third and fourth draws entirely. That costs nothing observable, since those draws could never pass anyway.

With the option set, the chain gives these rates:
- Lightning: 50% of calls.
- Chicken: 0.5 × 0.2, so 10%.
- Explosion: 0.5 × 0.8 × 0.5, so 20%.
- TNT: 0.5 × 0.8 × 0.5 × 0.5, so 10%.
- Nothing: the remaining 10%.

Without the option, it is 50% lightning, 10% chicken and 40% nothing, which is what the code does today. I am writing these rates into the header comment. It currently says the chain picks "at most one random outcome" and lists only two, which was accurate only by accident.

Take a call where the draws come out 0.3, 0.6 and 0.7. Today, 0.3 is not at least 0.5, so there is no lightning. 0.6 is not above 0.8, so there is no chicken. 0.7 is not above 1.2, and the fourth draw is never above 1.7, so nothing happens. Under the new lines, the four-argument call still does nothing. The five-argument call with `allowExplosives` true sees 0.7 > 0.5 and makes the explosion at (x, y, z).

Now take draws of 0.3, 0.6, 0.2 and 0.9. Today this again does nothing. With the option set, 0.2 misses the explosion, and 0.9 > 0.5 spawns the PrimedTnt.

The branch bodies need no changes. The explosion is already guarded by `world instanceof Level` and `!_level.m_5776_()`, so a client-side level does nothing. The TNT spawn is guarded by `world instanceof ServerLevel`. The Mob check around `m_6518_` in the TNT branch simply fails for PrimedTnt and is skipped, which is harmless. Those guards do the same job as the `world instanceof ServerLevel` checks the lightning and chicken branches rely on, so enabling the option adds no new way to reach the server-only calls from the wrong side.

Naming matters because callers must write this option themselves. A boolean parameter is the lightest shape. An enum or a set of outcome flags would be more general, but nothing in the procedure suggests more than this one on/off choice: the two dead branches are the only thing held back.

The existing call site compiles unchanged against the four-argument overload and gets exactly the outcomes it gets today. No stored data or setting depends on this procedure, so there is nothing to migrate. A test should call the four-argument form many times and check that no explosion or TNT ever appears. It should also call the five-argument form with `true` and check that both outcomes occur, with frequencies near 20% and 10%. With `false`, the five-argument form should match the four-argument one.

@@ -4,6 +4,12 @@
  * bolts around the point. When that test fails, a second draw above 0.8 spawns an
  * AlphachickenEntity, which happens on about 10% of calls (0.5 × 0.2). Spawning only runs on a
  * ServerLevel.
+ *
+ * With allowExplosives set, two further outcomes can follow: a third draw above 0.5 makes an
+ * explosion at the point (about 20% of calls, 0.5 × 0.8 × 0.5), and failing that a fourth draw
+ * above 0.5 spawns primed TNT there (about 10%). The remaining 10% of calls do nothing. The
+ * four-argument execute leaves allowExplosives off, so it only ever strikes lightning or spawns
+ * the chicken, and does nothing on the other 40% of calls.
  */
 package net.mcreator.waytoomany.procedures;
 
@@ -24,6 +30,10 @@
 
 public class OriginattackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowExplosives) {
 		// Math.max(0, 0.5) is 0.5, and Math.random() returns a value in [0, 1), so >= 0.5 is a 50%
 		// chance.
 		if (Math.random() >= Math.max(0, 0.5)) {
@@ -55,6 +65,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (Math.random() > Math.max(0.5, 0.8)) {
+			// Math.max(0.5, 0.8) is 0.8, so this passes on 20% of the calls that skip the bolts.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new AlphachickenEntity(WayTooManyModEntities.ALPHACHICKEN.get(), _level);
 				// The first angle is random in [0, 360) degrees and the second is 0.
@@ -65,13 +76,16 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() > Math.max(0.8, 1.2)) {
+		} else if (allowExplosives && Math.random() > 0.5) {
+			// Reached on about 20% of calls when allowExplosives is set; the draw is skipped
+			// when it is not.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
 				}
 			}
-		} else if (Math.random() > Math.max(1.2, 1.7)) {
+		} else if (allowExplosives && Math.random() > 0.5) {
+			// Half of the calls that miss the explosion land here, about 10% overall.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
